The left/right confirmation dialog only reports a choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the caller hears nothing and cannot tell a dismissal from a dialog that is still open. Screens that wait on the answer are left guessing, for example to restore a pending state or to treat the dismissal as "no". Callers should be able to opt in to a notice when the user cancels without choosing. Existing callers that only handle left and right must keep compiling and behave exactly as today.

The dialog reads a LeftRightDialogBean from its arguments and fills in the title, labels, colours and backgrounds. It wires both buttons through Utils.clicks. Each handler calls left() or right() on the BtnLeftRightClick field and then dismissAllowingStateLoss(), and does nothing when no listener is set. That listener interface has only those two methods. There are other ways the dialog can go away, and the file never speaks to the caller about them.

A DialogFragment is normally cancelable, so pressing back or touching outside the window closes it. That is probably true here too, since nothing in these lines turns it off. When that happens neither left() nor right() runs. onDestroyView lowers viewModel.isShow, but that flag lives in the dialog's own view model, and the caller gets no callback. A screen that opened the dialog to ask "cancel this order?" or "leave this page?" gets no answer at all.

Take a concrete case. A screen shows the dialog with a bean and a click listener, and the user presses back. Today the dialog disappears and the listener sees no call. Whatever the screen wanted to do on "no answer" never happens. If the user instead taps lrleft, left() runs and the dialog dismisses, and that path already works.

The obvious first idea is to add a third method to BtnLeftRightClick. That would break every caller. Several screens implement the interface as an anonymous class with just left() and right(), among them the address management page, the cashier end pages, the coupon staging page and the order list. All of them would stop compiling. A default method would avoid that, but it leans on interface default methods being available to the build, and I don't want this change to depend on that. A separate, optional listener interface with its own setter leaves every existing caller untouched.

The second choice is which hook to use. onDismiss fires for every way the dialog goes away. That includes the dismissAllowingStateLoss() after a button tap and the one that closes the dialog when there is no bean. Using it would mean keeping extra state to tell a cancel apart from a choice. DialogFragment.onCancel fires only when the dialog is cancelled, which is the back key or an outside touch. dismissAllowingStateLoss() does not cancel, so onCancel matches the gap exactly and needs no bookkeeping. I override onCancel(DialogInterface) and call super first so the base class keeps whatever it does there. Then I call the new listener if one is set. That needs the android.content.DialogInterface import.

The new listener is kept the same way as the click listener: in a plain field with a setter, not in the arguments. That is consistent with the existing comment that a fragment rebuilt by the system has no click listener. A rebuilt fragment will also have no cancel listener, and I write that into the field's comment so nobody expects otherwise. Putting a listener into a Bundle is not possible anyway. Passing null to the setter simply stops the reports, because onCancel checks for null before calling.

With the new lines, the back-key case above changes. The dialog closes as before, and then the cancel listener's method runs once. left() and right() still do not run, and the isShow flag is still lowered in onDestroyView as before. The tap case does not change. Tapping lrleft with a click listener runs left() and then dismissAllowingStateLoss(). That is a dismiss, not a cancel, so the cancel listener is not called.

The bean-less case also stays quiet. When leftRightDialogBean is null, onViewCreated dismisses at once with dismissAllowingStateLoss(), and that does not reach onCancel either. I think that is right: the user made no choice and did not cancel anything, and a caller that forgot the bean should not get a spurious cancel. I will spell this out in the class comment and the interface comment, so the contract covers which closings are reported and which are not.

There is one dependency I still have to check. If the base class or a caller calls setCancelable(false), onCancel never fires and the new listener stays silent. That is correct behaviour for a dialog that cannot be cancelled, but worth knowing. The base class probably leaves cancelability alone, since nothing here suggests otherwise. Callers that want the notice must keep the dialog cancelable.

A related case is a dialog shown without a click listener. Today its buttons ignore taps, and the user can only leave by back or an outside touch. With a cancel listener set, that way out is now reported. I am not changing the taps-do-nothing behaviour, because the existing comments and callers may rely on it. The cancel path is independent of whether btnLeftRightClick is set.

Beyond the import and the onCancel override, the work is bookkeeping. There is a new field with its comment, a setter next to setBtnLeftRightClick, and a small public interface next to BtnLeftRightClick with a single no-argument method. The class header comment gains a sentence about the cancel notice and what it does not cover. No existing name, signature, default or order of calls changes. newInstance, setLeftRightDialogBean, setBtnLeftRightClick and the two button handlers are untouched, so every current caller compiles and behaves as it does now.

A test should show the dialog with a bean and both listeners set, then trigger a cancel through the back key or the dialog's cancel(). The cancel method should run exactly once, and neither left() nor right() should run. A second case taps lrleft and checks that left() runs and the cancel method does not. A third shows the dialog with no bean and checks that the immediate dismissal reports no cancel. A last case cancels a dialog with no cancel listener and checks that nothing throws and the dialog still closes.

@@ -3,10 +3,13 @@
  * from a LeftRightDialogBean in the arguments. A BtnLeftRightClick set by the caller receives the
  * choice. The view model's isShow flag is raised in onViewCreated and lowered in onDestroyView. A
  * tap on either button does nothing without a listener; with one, the listener runs first and then
- * the dialog closes.
+ * the dialog closes. An optional BtnCancelListener hears when the user cancels the dialog by the
+ * back key or a touch outside; button taps and the dismiss for a missing bean are not cancels and
+ * never reach it.
  */
 package com.example.bodymain.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
      * listener and both buttons ignore taps.
      */
     private BtnLeftRightClick btnLeftRightClick;
+    /**
+     * Told when the user cancels the dialog instead of choosing a button. Like the click listener
+     * it lives only in this field, so a fragment rebuilt by the system reports no cancel.
+     */
+    private BtnCancelListener btnCancelListener;
     public static LeftRightDialog newInstance(LeftRightDialogBean byStagesData) {
         Bundle args = new Bundle();
         LeftRightDialog fragment = new LeftRightDialog();
@@ -49,6 +57,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.isShow = false;
+    }
+
+    /**
+     * Runs only for a real cancel (back key or touch outside); dismissAllowingStateLoss after a
+     * button tap or for a missing bean does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (btnCancelListener != null) {
+            btnCancelListener.cancel();
+        }
     }
 
     @Override
@@ -102,6 +122,13 @@
         this.btnLeftRightClick = btnLeftRightClick;
     }
 
+    /**
+     * Sets who hears a cancel by the back key or a touch outside. Passing null stops the reports.
+     */
+    public void setBtnCancelListener(BtnCancelListener btnCancelListener) {
+        this.btnCancelListener = btnCancelListener;
+    }
+
     public interface BtnLeftRightClick {
         /**
          * Called on a tap of lrleft, before the dialog dismisses.
@@ -111,4 +138,12 @@
         void right();//右面按钮
     }
 
+    public interface BtnCancelListener {
+        /**
+         * Called once when the user cancels the dialog without tapping either button. Never
+         * called after left() or right().
+         */
+        void cancel();
+    }
+
 }
